The filter panel on the results screen can show something other than the filters the results actually use. Picks that were never applied are still there when the panel is reopened. The spinners do not move when another part of the app asks for a reload with different filters. If the genres arrive late, the spinner stays on "any genre", and pressing apply then silently removes the genre filter. The panel should show the applied filters whenever it opens, when a requested reload happens and once the genres arrive. Applying before the genres are there must keep the current genre.

The filter panel has two spinners, and the applied filters live in `f.baseViewModel.filters`. The only code here that moves the spinners to match those filters is `loadSortedResults`. Neither the header click, the requested reload nor `loadGenres` calls it, so the spinners and the filters can drift apart after the first setup. The result is more than cosmetic, because the apply branch reads the spinners and writes whatever they show back into the filters.

The worst case is the late genre list. In `loadGenres` the titles go into the adapter after `homeData` delivers, but nothing selects a position afterwards. Suppose the results are filtered by the genre at index 4 of the list, and the list is still null when `loadSortedResults` runs. The index falls back to -1, so the spinner is set to 0, and it stays at 0 after the titles are added. If the user then changes only the sort order and applies, `position > 0` is false and `genre` becomes null. With the new lines, `loadGenres` ends by selecting position 5, and apply reads `genres[4]`, which is the same genre.

The same loss happens if the user applies before the genres arrive. Position 0 then does not mean that the user chose any genre, because there was nothing else to choose. So I let `pickedGenre` return the applied genre while `f.genreRawList` is null, and treat position 0 as "any genre" only when a list exists. The sort order needs no such rule, because the apply branch already indexes `f.sortItems` directly and so relies on that list being there.

The second case is abandoned picks. The header click today only flips `showFilters`. If the applied sort order is at index 0, and the user picks index 2 and closes the panel with the header, reopening shows index 2 although the results still use index 0. Now the click selects the applied filters when it opens the panel, so the spinner shows index 0 again. Closing leaves the spinners alone, since the next opening through the header corrects them anyway.

I considered doing this in the observer that shows and hides `filterPanel`, which would catch every way of opening it. But LiveData delivers its current value again when a new observer is attached, for instance after the view is recreated. With the panel open, that would wipe picks the user is still making. The header click happens only on a real user action, so it is the safer place. If other code also sets `showFilters` to true, that path would not restore the spinners, and this still has to be checked.

The third case is the branch that reacts to `refreshFilterResults`. A request to reload probably means that some other screen has changed the filters, so I select them in the spinners just before `refreshResults`. Any pending picks in an open panel are lost then, which I accept because they were made against filters that no longer apply. If the genres are missing at that moment, the genre spinner goes to 0 and `loadGenres` puts it right later.

`loadGenres` must not touch the sort spinner, because the user may already have picked a sort order while waiting for the genres. That is why I split `loadSortedResults` into `selectSortOrder` and `selectGenre` and call only the second one there. The genre spinner has no pick to lose at that point, as its real genres have only just been added. `loadSortedResults` keeps its name and its effect for callers. Its `sortItems` parameter becomes a plain `List`, since it is only read, and a `MutableList` argument still fits.

It is tempting to skip the reload when the picks equal the applied filters. I leave that out, because pressing apply again may be the user's way to retry after a failed load, and the reload on apply is not the problem here. One limit also remains: if the applied genre is not in the delivered list, the spinner falls back to position 0, and applying clears the genre. Keeping it there would leave the user no way to clear it by choosing the first entry. The lookup uses `indexOf`, so it depends on how `Genre` defines equality, exactly as it does today.

Tests should pin down four things. Opening through the header after an abandoned pick shows the applied sort order and genre. Genres that arrive late move the genre spinner to the applied genre and leave a changed sort pick alone. Applying with `genreRawList` null keeps `genre`, while applying at position 0 with a list present sets it to null. Finally, a true value from `refreshFilterResults` moves both spinners to the new filters and still reloads the results.

@@ -20,6 +20,7 @@
     when (i) {
         0 -> if (it == true) {
             f.baseViewModel.refreshFilterResults.value = false
+            loadSortedResults(f, f.sortItems, f.genreRawList)
             refreshResults(f)
         }
         1 -> f.binding.noResult.isVisible = it == true
@@ -30,10 +31,14 @@
 /** 0: the header toggles the filter panel, 1: applies the chosen genre and sort order, 2: back to the top. */
 fun createClickListener(f: FilterResultsBaseFragment, i: Int) = View.OnClickListener {
     when (i) {
-        0 -> f.viewModel.showFilters.value = f.viewModel.showFilters.value != true
+        0 -> {
+            val show = f.viewModel.showFilters.value != true
+            f.viewModel.showFilters.value = show
+            // Picks left unapplied the last time must not pass for the filters in use.
+            if (show) loadSortedResults(f, f.sortItems, f.genreRawList)
+        }
         1 -> f.baseViewModel.filters.value?.apply {
-            val position = f.binding.genreSpinner.selectedItemPosition
-            genre = if (position > 0) f.genreRawList?.get(position - 1) else null
+            genre = pickedGenre(f, genre)
             val sort = f.sortItems[f.binding.sortSpinner.selectedItemPosition]
             order = sort.order
             order_by = sort.orderBy
@@ -59,20 +64,45 @@
     }
 }
 
-/** Fills the genre spinner once the home data brings the genres, when it had none. */
+/** Fills the genre spinner once the home data brings the genres, when it had none, and selects the applied genre. */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadGenres(f: FilterResultsBaseFragment) {
     if (f.genreRawList != null) return
     val genres = f.baseViewModel.homeData.asFlow().first().slides.genres
     f.genreRawList = genres
     (f.binding.genreSpinner.adapter as ArrayAdapter<String>).addAll(genres.map { it.title })
+    // Only the genre: the user may have picked a sort order while the genres were on their way.
+    selectGenre(f, genres)
 }
 
 /** Selects in the spinners the sort order and genre the results are filtered by. */
-fun loadSortedResults(f: FilterResultsBaseFragment, sortItems: MutableList<SortItem>, genres: List<Genre>?) {
+fun loadSortedResults(f: FilterResultsBaseFragment, sortItems: List<SortItem>, genres: List<Genre>?) {
+    selectSortOrder(f, sortItems)
+    selectGenre(f, genres)
+}
+
+/** Selects the applied sort order, or the first one when it is not among the [sortItems]. */
+private fun selectSortOrder(f: FilterResultsBaseFragment, sortItems: List<SortItem>) {
     val filters = f.baseViewModel.filters.value ?: return
-    f.binding.sortSpinner.setSelection(sortItems.indexOfFirst { it.order == filters.order && it.orderBy == filters.order_by }.coerceAtLeast(0))
-    f.binding.genreSpinner.setSelection((genres?.indexOf(filters.genre) ?: -1) + 1)
+    val index = sortItems.indexOfFirst { it.order == filters.order && it.orderBy == filters.order_by }
+    f.binding.sortSpinner.setSelection(index.coerceAtLeast(0))
+}
+
+/** Selects the applied genre, or the first entry, any genre, when there is none or it is not among the [genres]. */
+private fun selectGenre(f: FilterResultsBaseFragment, genres: List<Genre>?) {
+    val filters = f.baseViewModel.filters.value ?: return
+    val index = genres?.indexOf(filters.genre) ?: -1
+    f.binding.genreSpinner.setSelection(index + 1)
+}
+
+/**
+ * The genre picked in the spinner, null for any genre.
+ * While there are no genres to pick from, the [applied] one stays.
+ */
+private fun pickedGenre(f: FilterResultsBaseFragment, applied: Genre?): Genre? {
+    val genres = f.genreRawList ?: return applied
+    val position = f.binding.genreSpinner.selectedItemPosition
+    return if (position > 0) genres[position - 1] else null
 }
 
 fun refreshResults(f: FilterResultsBaseFragment) = f.viewModel.load()
